Every time a backup is picked or a downloaded backup is opened, a new copy of up to 512 MB is written to the app's cache, and nothing ever deletes it. Repeated imports therefore pile up gigabytes of dead copies, including copies left behind when the process dies. On top of that, when the phone lacks space, the copy only fails partway through with a raw write error.

Copies that a newer successful pick replaces should go away, and leftovers from earlier runs should be cleared. A backup whose declared size does not fit should be refused up front with a clear message.

Today copyBackupToCache queries the display name and size, checks the extension and the 512 MB limit, and then calls File.createTempFile with the prefix "snapstat_selected_backup_" and the suffix ".snapstat" in getCacheDir(). It streams the content into that file and returns its absolute path. The only cleanup is the file.delete() in the catch block, which runs when that same copy fails. A successful copy stays in the cache for good. Both the picker path and the path for this app's own downloads probably reach this method through UriTask, so every open of a backup adds one more file. Android may trim the cache under pressure, but a single app can easily keep several large copies there long before that happens.

The second weakness is that the declared size from the cursor is only compared against the limit and then thrown away. If the provider says the file is 300 MB and the cache volume has 250 MB free, the loop writes until output.write fails with an IOException. The catch deletes the partial file and rethrows, and Dart receives whatever text the platform attached to the write failure. The user gets no hint that storage is the problem.

I want one clear rule for which copies may exist. Dart is only ever given the path of the copy that was returned last, so that copy must stay. A copy that is still being written must stay too. Every other file in the cache that matches the prefix and suffix is stale. The flow probably only ever works on the most recent pick, so deleting the earlier copy once a newer pick has succeeded matches how the paths are used. I keep that state in static fields: currentBackupCopy holds the path returned last, and a set holds the paths still being written. A lock object guards both. The state has to be static because a config change can create a new activity while a background copy started by the old one is still running. Per-instance fields would lose track of that copy.

Timing matters more than the sweep itself. The obvious shortcut is to delete every matching file at the start of copyBackupToCache. That has two flaws. If the new pick then fails, for example because the file is empty or too large, the earlier copy Dart still holds is already gone. And two overlapping copies could delete each other's half-written file. So the sweep spares the current copy and the in-progress copies, and the previous current copy is deleted only when a new copy finishes, in the same locked step that makes the new one current. A failed copy removes only itself and leaves the current one alone.

Creating the temp file has to happen under the same lock as the sweep. If the file were created first and registered as in progress afterwards, a sweep running in the gap would delete a file that is about to be written. I therefore move createTempFile into a small helper. That helper sweeps, checks free space, creates the file and registers it in one synchronized block. I considered holding the lock for the whole copy instead, but that means wrapping and reindenting the entire streaming block. It would also make a startup sweep wait behind a 512 MB copy for no gain. The in-progress set gives the same protection while keeping the lock short.

The free-space check sits inside that helper, after the sweep, so the space freed by stale copies counts. The declared size is now kept in a local that starts at -1 and is set only when the size column is not null. The check runs only when that value is above 0. An unknown size, or a size of 0 that some providers report, skips it, and the existing byte count in the loop stays the only guard. The refusal is an IllegalArgumentException with a plain message about free space. That matches how the method already reports the extension and size problems, and it reaches the caller before any file exists. The current copy still takes up space during the check. I accept that, because deleting it before the new copy succeeds would bring back the failed-pick problem.

Leftovers from an earlier process are a separate case. The static currentBackupCopy starts as null in a new process, and no Dart code of the old process can still read its files. So the first onCreate of the process sweeps once, guarded by an AtomicBoolean set with compareAndSet so that later activity instances in the same process skip it. The sweep runs on a plain background thread and captures only the cache directory, not the activity, to keep disk work off the main thread. It takes the same lock, so it cannot race a copy that has already registered. getCacheDir works before super.onCreate because the context is attached by then.

Two examples show the difference. Say the user picks backup A of 100 MB and then backup B of 200 MB, and both succeed. Today the cache ends up holding both files, 300 MB in total, and every further pick adds more. With the new lines, A is current after the first pick. When B finishes, it becomes current and A is deleted, leaving 200 MB. If B were empty instead, the loop would throw "The backup file is empty.", B's file would be discarded, and A would stay current and on disk.

Second, take a provider that reports 300 MB while 250 MB is usable after the sweep. Today a temp file is created and filled until the write fails, and Dart gets the platform's I/O message. With the new lines, no temp file is created at all. The caller gets "There is not enough free space on the phone to open this backup.", and Dart probably sees it the same way it sees the other messages.

Everything else in the method stays as it is. The scheme check and its picker message are unchanged, as are the extension test and message, the 512 MB comparisons in both places, the chunked byte count, the empty-file check and the sneakyThrow rethrow. The returned value is still the absolute path of the new temp file, and the signature does not change, so both ways UriTask calls the method keep working. The only new behaviour a caller can notice is the free-space refusal and the deletion of copies that were superseded or left over. I also update the comment above the metadata checks, because with no cursor row the free-space check is now skipped as well, and I adjust the class and method documentation to say what stays in the cache.

The imports need IOException for the new helper's throws clause, plus HashSet and Set for the in-progress paths. The prefix and suffix move into constants, because both the file creation and the sweep must agree on them.

One subtle point is path matching. The sweep compares getAbsolutePath of entries from listFiles against stored paths that also come from getAbsolutePath of files created in the same directory. Both are built from the same cache-directory path plus the file name, so the strings match. The sweep also requires isFile, so a stray directory with a matching name is left alone.

A test should pin down several things. The sweep keeps the current copy and any in-progress copy while deleting other matching files. A successful second copy deletes the first, and a failed second copy leaves the first in place. A declared size larger than the usable space is refused without creating a file, while a missing or zero size skips the check. The startup sweep removes files left by an earlier process exactly once per process. A copy running while an activity is recreated should survive the new activity's onCreate.

@@ -3,9 +3,10 @@
  * processing, backup, files, the document scanner and the media store, and routes each of them,
  * along with three activity-result launchers, to a ScanChannelHandler told apart only by an int
  * code. Scans start through ML Kit and answer a pending Flutter Result; backups are copied from a
- * content URI into the cache with name and size checks; media URIs pass only for this app's
- * finished downloads. Static listeners on ScanProcessingService link the activity to the
- * foreground service until onDestroy cuts them.
+ * content URI into the cache with name, size and free-space checks, and only the copy handed out
+ * last, plus any still being written, stays there; media URIs pass only for this app's finished
+ * downloads. Static listeners on ScanProcessingService link the activity to the foreground
+ * service until onDestroy cuts them.
  */
 package com.example.tally2;
 
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,6 +93,30 @@
     public final String documentScannerChannel = "snapstat/document_scanner";
     public final String mediaStoreChannel = "snapstat/media_store";
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Name parts of the backup copies in the cache directory; the sweep treats every file that
+     * matches both as such a copy.
+     */
+    private static final String backupCopyPrefix = "snapstat_selected_backup_";
+    private static final String backupCopySuffix = ".snapstat";
+    /**
+     * Guards the backup copies, so sweeping, creating and replacing them never interleave, even
+     * across activity instances of one process.
+     */
+    private static final Object backupCopyLock = new Object();
+    /**
+     * Absolute paths of copies that copyBackupToCache is still writing; a sweep skips them.
+     */
+    private static final Set<String> backupCopiesInProgress = new HashSet<>();
+    /**
+     * Absolute path of the copy most recently returned to Dart in this process; a sweep keeps it
+     * and the next successful copy deletes it.
+     */
+    private static String currentBackupCopy;
+    /**
+     * Set by the first onCreate of the process, which removes copies an earlier process left.
+     */
+    private static final AtomicBoolean backupCopiesSwept = new AtomicBoolean(false);
     
     public MainActivity() {
         super();
@@ -143,6 +171,12 @@
         notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ScanChannelHandler(this, 0));
         backupPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanChannelHandler(this, 1));
         scannerLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ScanChannelHandler(this, 2));
+        // Copies left by an earlier process can no longer be read by any Dart code, so the first
+        // activity of this process removes them, off the main thread.
+        if (backupCopiesSwept.compareAndSet(false, true)) {
+            File cacheDir = getCacheDir();
+            new Thread(() -> deleteStaleBackupCopies(cacheDir)).start();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -181,16 +215,21 @@
 
     /**
      * Copies a picked backup into a new temp file in the cache directory and returns its absolute
-     * path. Checked exceptions also reach the caller unchanged, through sneakyThrow.
+     * path. Stale copies are swept first, except the one returned last, which is deleted only once
+     * this copy succeeds, so a failed pick leaves it in place. A declared size larger than the free
+     * space is refused before any file is created. Checked exceptions also reach the caller
+     * unchanged, through sneakyThrow.
      */
     public final String copyBackupToCache(Uri uri) {
         try {
             // Only content URIs are copied; any other scheme is refused with the picker message.
             if (Intrinsics.areEqual(uri.getScheme(), "content")) {
+                // Stays -1 when the provider reports no size, which skips the free-space check.
+                long declaredSize = -1L;
                 try (Cursor cursor = getContentResolver()
                         .query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
-                    // With no cursor or no row, the metadata checks are skipped and only the byte
-                    // count below guards the copy.
+                    // With no cursor or no row, the metadata and free-space checks are skipped and
+                    // only the byte count below guards the copy.
                     if (cursor != null && cursor.moveToFirst()) {
                         String name = cursor.getString(0);
                         // The test is case-insensitive with a fixed locale, so backup.SNAPSTAT
@@ -199,12 +238,15 @@
                             throw new IllegalArgumentException("Select a .snapstat backup file");
                         }
                         // 536870912 bytes = 512 MB
-                        if (!cursor.isNull(1) && cursor.getLong(1) > 536870912L) {
-                            throw new IllegalArgumentException("The backup exceeds 512 MB. Export fewer sessions on the original phone.");
+                        if (!cursor.isNull(1)) {
+                            declaredSize = cursor.getLong(1);
+                            if (declaredSize > 536870912L) {
+                                throw new IllegalArgumentException("The backup exceeds 512 MB. Export fewer sessions on the original phone.");
+                            }
                         }
                     }
                 }
-                File file = File.createTempFile("snapstat_selected_backup_", ".snapstat", getCacheDir());
+                File file = createBackupCopy(declaredSize);
                 try {
                     InputStream input = getContentResolver().openInputStream(uri);
                     if (input == null) {
@@ -232,9 +274,10 @@
                             throw new IllegalArgumentException("The backup file is empty.");
                         }
                     }
-                    return file.getAbsolutePath();
+                    // The previous copy is replaced only now, once this one is complete.
+                    return keepBackupCopy(file);
                 } catch (Exception e) {
-                    file.delete();
+                    discardBackupCopy(file);
                     throw e;
                 }
             }
@@ -326,6 +369,72 @@
         result.error("scan_in_progress", "A document scan is already running.", null);
     }
 
+    /**
+     * Sweeps stale copies, refuses a declared size that does not fit in the free cache space, and
+     * creates the new temp file, registered as in progress so no sweep can delete it while it is
+     * written. A size of 0 or less means unknown and skips the space check.
+     */
+    private File createBackupCopy(long declaredSize) throws IOException {
+        File cacheDir = getCacheDir();
+        synchronized (backupCopyLock) {
+            // Swept first, so the space that stale copies free counts toward the check.
+            deleteStaleBackupCopies(cacheDir);
+            if (declaredSize > 0L && cacheDir.getUsableSpace() < declaredSize) {
+                throw new IllegalArgumentException("There is not enough free space on the phone to open this backup.");
+            }
+            File file = File.createTempFile(backupCopyPrefix, backupCopySuffix, cacheDir);
+            backupCopiesInProgress.add(file.getAbsolutePath());
+            return file;
+        }
+    }
+
+    /**
+     * Makes a finished copy the current one, deletes the copy it replaces and returns its path.
+     */
+    private static String keepBackupCopy(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (backupCopyLock) {
+            backupCopiesInProgress.remove(path);
+            String previous = currentBackupCopy;
+            currentBackupCopy = path;
+            if (previous != null && !previous.equals(path)) {
+                new File(previous).delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a copy that failed, leaving the current copy untouched.
+     */
+    private static void discardBackupCopy(File file) {
+        synchronized (backupCopyLock) {
+            backupCopiesInProgress.remove(file.getAbsolutePath());
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every backup copy in the cache directory except the current one and those still
+     * being written.
+     */
+    private static void deleteStaleBackupCopies(File cacheDir) {
+        synchronized (backupCopyLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                String path = candidate.getAbsolutePath();
+                if (name.startsWith(backupCopyPrefix) && name.endsWith(backupCopySuffix) && candidate.isFile()
+                        && !path.equals(currentBackupCopy) && !backupCopiesInProgress.contains(path)) {
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
